When a pen whose size lies between two size buttons is handed to the handwriting size panel, the panel always rounds up and reports the larger size. With buttons at 3, 29, 55, 81 and 108, a pen of 30 becomes 55. A pen larger than the last button selects nothing, so the highlight stays where it was. Let the host choose instead to match the nearest button, or to highlight the nearest one without changing the pen's size. Hosts that choose nothing must see today's behaviour, and an unknown choice should be rejected.

The matching rule in setPenInfo is a single condition inside the loop over the five buttons: the first button whose size is at least aPenInfo.size wins, and isFound stops any later one from winning too. That rule has only one direction. A pen that sits just above one button is carried all the way to the next, however close the lower one is.

The comment beside the condition gives a handy set of sizes: 3, 29, 55, 81 and 108. A pen of 50 goes to index 2 and becomes 55, which is reasonable because 55 really is the closest. A pen of 30 also goes to index 2, because 30 is not at or below 29. It differs from 29 by one unit and from 55 by twenty-five, yet 55 is what the listener is told.

The upper end is worse in a different way. With a pen of 120, no button satisfies the condition, so nothing is selected, mSelectedIndex keeps whatever it held and the selector is not moved. The user probably sees a highlight that belongs to the pen shown before, or to the first button if no pen has been matched yet. Nothing on the panel says that the pen is thicker than every choice.

There is a second awkwardness in the same place. Whenever the matched size differs from the pen's own, onSizeChanged is called. Simply showing a pen therefore alters its size, even though nobody has clicked a button. Some hosts probably want that, since it keeps the pen and the highlight in agreement. A host that lets sizes be set elsewhere has no way to show the closest button and leave the pen alone.

I want this to be a choice made by the host, with the present rule as the default. Replacing the rule outright would be shorter, but it would change the size that existing hosts receive for a pen of 30, and it would start sending a reduced size for a pen above the maximum. Either could alter strokes users already expect, so SIZE_MATCH_UP stays in force unless setSizeMatchMode is called.

Two further modes cover the two needs. SIZE_MATCH_NEAREST picks the closest button and reports its size when it differs. SIZE_MATCH_NEAREST_KEEP_SIZE picks the same button and reports nothing from setPenInfo. I considered two independent switches, one for direction and one for reporting, but that would also offer rounding up silently, which puts the highlight on a distant button with no benefit. One mode value with three meanings is easier to explain.

The nearest button cannot be decided with the loop as it stands. At the moment index 1 is visited, only the sizes up to 29 have been computed, so the loop cannot yet know whether 55 is closer. The sizes have to be known first. I compute all five into a local array ahead of the loop, with the same arithmetic, including maxValue for the last one, and then ask findSizeIndex for the winner. The loop takes its size from that array and compares i with the chosen index.

The alternative is to run the selection after the loop has finished. I prefer not to, because the listener is currently called part-way through, at the matching button. A listener may do anything, including handing the panel another pen, so moving the call would be a change of order that the default mode should not suffer. For the same reason mPenSizeList is still filled entry by entry inside the loop, and the new array stays local.

For the default mode, findFirstIndexNotBelow uses the same comparison as before, penSize <= sizes[i], and returns at the first hit. It returns -1 when nothing qualifies, and since i never equals -1 the selector and mSelectedIndex are left untouched, exactly as now. So 50 still gives 55, 30 still gives 55, and 120 still selects nothing.

Under the nearest modes, 30 is one away from 29 and twenty-five away from 55, so index 1 is highlighted. SIZE_MATCH_NEAREST reports 29, while the keeping mode reports nothing and the pen stays at 30. For 120 the closest size is 108, so the last button is highlighted; the plain nearest mode reports 108, and the keeping mode leaves the pen at 120. A pen of 50 goes to 55 in both, with only the first of them telling the listener.

Ties need a stated rule. A pen of 42 is thirteen away from both 29 and 55. I send it to the larger size, because that agrees with the default direction. A plain "less than or equal" test on distance would do this, but it would misbehave when several buttons carry the same size. That happens when step is 0, so that the first four buttons all equal minValue: a pen at the minimum would then land on the fourth button. Breaking a tie only in favour of a strictly larger size keeps it on the first, which is also where the default mode puts it.

Choosing a mode does not move the selector by itself. The mode applies from the next setPenInfo onwards, and the method comment says so. Rematching at once would require keeping the last pen and could fire the listener from a plain setter, which is surprising. A host can set the mode first and then pass the pen. A value that is none of the three raises IllegalArgumentException, since quietly treating it as one of the others would hide the mistake. The getter is there so that a host can read the setting back.

The comments must follow. The overview at the top promises the first size not below the current one, which becomes only the default, and the remark about 50 being snapped up to 55 describes just one mode. The float parameter on the helpers fits the size field as it is compared with int sizes today; I take the field to be a float, which still has to be checked, though an int would widen without trouble.

A test should pin the default first: 30 and 50 both report 55, 55 reports nothing because it already matches, and 120 neither reports nor changes mSelectedIndex. Then SIZE_MATCH_NEAREST with 30, 42 and 120 should report 29, 55 and 108. SIZE_MATCH_NEAREST_KEEP_SIZE with the same pens should end with mSelectedIndex at 1, 2 and 4 and no call to the listener. A pen at the minimum with a step of 0 should give index 0 in every mode, and an unknown mode should throw and leave the earlier mode in place.

@@ -3,8 +3,9 @@
  * on the chosen button. The constructor takes its scale from the shorter screen side. initView
  * then inflates the layout, wires the buttons and places the selector on the first one. Sizes mean
  * nothing until setPenInfo runs: it fills mPenSizeList with five sizes spread between the pen
- * plugin's scaled min and max, draws the previews and moves the selector to the first size not
- * below the current one. Button clicks and setPenInfo report sizes through the ActionListener, and
+ * plugin's scaled min and max, draws the previews and moves the selector to the button matching
+ * the current size: by default the first one not below it, or the nearest one if setSizeMatchMode
+ * asks for that. Button clicks and setPenInfo report sizes through the ActionListener, and
  * close releases the previews and images and drops the context.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -26,6 +27,22 @@
 public class SpenHandwritingSizeView extends RelativeLayout {
 
 	private static final String TAG = "SpenHandwritingSizeView";
+
+	/**
+	 * Default mode: setPenInfo selects the first button whose size is not below the pen size and
+	 * reports that size if it differs. A pen size above the largest button selects nothing.
+	 */
+	public static final int SIZE_MATCH_UP = 0;
+	/**
+	 * setPenInfo selects the button whose size is nearest to the pen size, above or below it, and
+	 * reports that size if it differs. A pen size halfway between two buttons takes the larger.
+	 */
+	public static final int SIZE_MATCH_NEAREST = 1;
+	/**
+	 * setPenInfo selects the same button as with SIZE_MATCH_NEAREST but reports nothing, so the
+	 * pen keeps its own size until a button is clicked.
+	 */
+	public static final int SIZE_MATCH_NEAREST_KEEP_SIZE = 2;
 
 	private RelativeLayout				mTotalLayout;
 	private RelativeLayout[]			mSizeButton;
@@ -53,6 +70,10 @@
 	 * click then reports size 0.
 	 */
 	private int[] 				mPenSizeList;
+	/**
+	 * One of the SIZE_MATCH constants; read by setPenInfo when it looks for the button to select.
+	 */
+	private int 				mSizeMatchMode = SIZE_MATCH_UP;
 
 	/**
 	 * Static, so each new instance overwrites the value read for the previous one.
@@ -192,9 +213,18 @@
 		Log.d(TAG, "setPenInfo minValue=" + minValue);
 		Log.d(TAG, "setPenInfo maxValue=" + maxValue);
 
-		boolean isFound = false;
-
-		int size = 0;
+		// All sizes are needed before the loop, because the nearest one cannot be told from the
+		// sizes up to the current button alone.
+		int[] sizes = new int[5];
+		for (int i = 0; i < 5; i++) {
+			if (i == 4) {
+				sizes[i] = maxValue;
+			} else {
+				sizes[i] = minValue + (i * step);
+			}
+		}
+		int selectedIndex = findSizeIndex(sizes, aPenInfo.size);
+
 		for (int i = 0; i < 5; i++) {
 			mPenPreview[i].setPenType(aPenInfo.name);
 			mPenPreview[i].setStrokeColor(aPenInfo.color);
@@ -203,11 +233,7 @@
 				mPenPreview[i].setStrokeAdvancedSetting(advSetting);
 			}
 
-			if (i == 4) {
-				size = maxValue;
-			} else {
-				size = minValue + (i * step);
-			}
+			int size = sizes[i];
 
 			Log.d(TAG, "setPenInfo i=" + i + " : size="+ size);
 
@@ -222,22 +248,22 @@
 			mPenPreview[i].setStrokeEndMargin(PREVIEW_STROKE_END_MARGIN);
 
 
-			// Selects the first button whose size is at least the current pen size; with sizes 3,
-			// 29, 55, 81, 108 and current 50, index 2 is picked. If the pen size exceeds maxValue,
-			// no button is selected and mSelectedIndex keeps its old value.
-			if ((aPenInfo.size <= size) && (isFound == false)) {
+			// With sizes 3, 29, 55, 81, 108 and current 30, index 2 is picked by SIZE_MATCH_UP and
+			// index 1 by the nearest modes. If the pen size exceeds maxValue, SIZE_MATCH_UP
+			// selects no button and mSelectedIndex keeps its old value.
+			if (i == selectedIndex) {
 
 				Log.d(TAG, "setPenInfo - found !! index=" + i);
 
-				isFound = true;
 				mSelectedIndex = i;
 				RelativeLayout.LayoutParams buttonParam =
 				(RelativeLayout.LayoutParams)mSizeButton[i].getLayoutParams();
 				mSizeSelector.setLayoutParams(buttonParam);
 
-				// A current size that falls between steps is snapped up to the button's size and
-				// the listener is told, so 50 becomes 55.
-				if (aPenInfo.size != size) {
+				// A current size that differs from the button's size is snapped to it and the
+				// listener is told, so 50 becomes 55. SIZE_MATCH_NEAREST_KEEP_SIZE only moves the
+				// selector and leaves the pen at 50.
+				if (aPenInfo.size != size && mSizeMatchMode != SIZE_MATCH_NEAREST_KEEP_SIZE) {
 					if (mActionListener != null) {
 						Log.d(TAG, "setPenInfo, onSizeChanged=" + mPenSizeList[i]);
 						mActionListener.onSizeChanged(mPenSizeList[i] );
@@ -261,6 +287,57 @@
 		}, 0);
 	}
 
+	/**
+	 * Returns the index of the button to select for the pen size under the current mode, or -1 if
+	 * no button matches, which only happens with SIZE_MATCH_UP.
+	 */
+	private int findSizeIndex(int[] sizes, float penSize) {
+		if (mSizeMatchMode == SIZE_MATCH_UP) {
+			return findFirstIndexNotBelow(sizes, penSize);
+		}
+		return findNearestIndex(sizes, penSize);
+	}
+
+	private static int findFirstIndexNotBelow(int[] sizes, float penSize) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (penSize <= sizes[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findNearestIndex(int[] sizes, float penSize) {
+		int nearest = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			float distance = Math.abs(sizes[i] - penSize);
+			float nearestDistance = Math.abs(sizes[nearest] - penSize);
+			// A tie goes to the larger size, but among buttons of equal size the first one stays.
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && sizes[i] > sizes[nearest])) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sets how setPenInfo matches a pen size to a button: SIZE_MATCH_UP, SIZE_MATCH_NEAREST or
+	 * SIZE_MATCH_NEAREST_KEEP_SIZE. The mode applies from the next setPenInfo call; the selector
+	 * does not move before that.
+	 */
+	public void setSizeMatchMode(int mode) {
+		if (mode != SIZE_MATCH_UP && mode != SIZE_MATCH_NEAREST
+				&& mode != SIZE_MATCH_NEAREST_KEEP_SIZE) {
+			throw new IllegalArgumentException("Unknown size match mode: " + mode);
+		}
+		mSizeMatchMode = mode;
+	}
+
+	public int getSizeMatchMode() {
+		return mSizeMatchMode;
+	}
+
 	public void setActionListener(ActionListener listener) {
 		mActionListener = listener;
 	}
